A breach row shows every leaked data class as a chip, however many there are. One breach with a long list can push the next breaches off the screen, which makes the list hard to scan. A long row should start with its first six data classes and a short count of the rest. Tapping that count should reveal the others, and the user should be able to fold the row again. The choice must survive scrolling away and back. Rows with up to seven data classes should look as they do today, and existing callers should need no change.

Today the bind code empties `containerLayout` and then runs `item.dataClasses?.forEach`, which builds one `TextView` per data class and adds it to the container. Nothing bounds that loop, so the number of chips always equals the size of the list. The container presumably wraps its chips onto further lines, so a breach with many data classes probably produces a much taller row than its neighbours. The need is for a bounded first view that still gives access to the full list.

I want a collapsed row to show six chips followed by one more chip with the number of hidden entries, such as "+3". Tapping it shows everything, and the last chip then becomes a minus sign that folds the row again. Symbols suit this place because words like "more" and "less" would need translated string resources, while a signed number reads the same in any language. The limit goes into a named constant, `MAX_COLLAPSED_CHIPS`, rather than a constructor parameter. The program creates the adapter with a context and a list, so those calls keep compiling and simply get the new presentation.

The expanded state cannot live in the row's views. Rows are recycled, so a flag on a chip or on the container would either leak into another breach or vanish when the chips are rebuilt. I keep a set of expanded positions in the adapter instead. A position is a sound key here because `items` is a read-only `List` property, handed in at construction and never replaced by the adapter. If someone later makes the list mutable in place, this key has to be reconsidered, so a comment next to the set states the assumption.

For the tap itself, the obvious route is `notifyItemChanged`, but that rebinds the whole row. It would set the title, description and badge again, and it would probably run the default change animation, all for a change that only concerns the chips. Moving the chip code into its own `bindChips` function lets the click listener flip the state and refill just the container. Removing and adding children requests a layout pass, so the row can take its new height without further help. Binding and tapping then share one path, so they cannot disagree about what a row shows.

The boundary deserves care. With a plain limit of six, a list of seven would show six chips and "+1", which hides one entry and occupies a chip's place to say so. I therefore treat a row as collapsible only when its size is greater than `MAX_COLLAPSED_CHIPS + 1`, that is, from eight entries up. The smallest count a user can see is then "+2".

Two examples show the difference. For a breach with nine data classes, the present loop adds nine chips. The new code adds the first six and a "+3" chip, and after a tap it adds all nine and the minus chip. For a breach with three data classes, the present loop adds three chips, and the new code also adds three, because `shownCount` equals the list size and no toggle is created.

Null handling has to stay as it is. A null `dataClasses` leaves the container empty today, and `bindChips` keeps that by clearing the container before it returns early. A null element inside the list can currently be assigned to `chip.text` without failing, so the new `addChip` helper accepts a nullable label instead of introducing a crash. The background, the raw pixel padding and the margins move into that helper with the same values, so the toggle looks like the other chips.

Recycling also affects the listener, because it captures the position it was bound with. That works because every bind runs `removeAllViews` before it adds any chips, so the old toggle and its listener leave the container before the row serves another breach. The state lasts as long as the adapter does. If the screen builds a new adapter, all rows start collapsed again, which seems reasonable for a choice this small.

A test should bind rows with zero, six, seven, eight and nine data classes, as well as a null list, and check the number of chips and the text of the last one. It should tap the toggle on the nine-entry row, expect ten children, tap again and expect seven. The most valuable case expands one position, binds the same holder to another position and then back, and checks that only the first breach is expanded.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list handed in once. Each row's binding is inflated once and then
  * rebound as rows scroll into view. Every bind resets the text fields, the verified badge and the
  * chip container, so a reused row does not keep the previous item's text, badge or chips. The logo
- * is loaded asynchronously into the row's image view.
+ * is loaded asynchronously into the row's image view. Which rows have their chips expanded is kept
+ * in the adapter, not in the row's views, so it survives recycling.
  */
 package apps.cloakedprivacy.com.ui.adapters
 
@@ -24,10 +25,19 @@
 
 /**
  * One row per breach: logo, title, breach date, description (HTML), its data classes as chips and
- * whether the breach is verified.
+ * whether the breach is verified. A long list of data classes starts collapsed; its last chip
+ * expands and collapses it.
  */
 class BreachListAdapter(private val context: Context, val items: List<BreachDomainModelClass>) :
     RecyclerView.Adapter<BreachListAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Number of data classes a collapsed row shows before the count chip. */
+        const val MAX_COLLAPSED_CHIPS = 6
+    }
+
+    // The list is handed in once, so a position always stands for the same breach.
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * The holder keeps the whole binding, so bind code reaches every view without calling
@@ -59,21 +69,41 @@
         // badge.
         binding.tvVerify.setImageResource(if (item.isIsVerified) R.drawable.verified else R.drawable.unverified)
 
-        // Rows are recycled, so the previous item's chips are removed first. Without this step,
-        // chips would pile up on every rebind.
+        bindChips(binding, position)
+    }
+
+    /** Fills the chip container of one row; runs on every bind and on every tap of the toggle chip. */
+    private fun bindChips(binding: ItemBreachDomainBinding, position: Int) {
+        // Rows are recycled, so the previous chips are removed first. Without this step, chips
+        // would pile up on every rebind or tap.
         binding.containerLayout.removeAllViews()
         // A null list of data classes leaves the container empty.
-        item.dataClasses?.forEach { dataClass ->
-            val chip = TextView(context)
-            chip.text = dataClass
-            chip.setBackgroundResource(R.drawable.bg_gray_new)
-            chip.setPadding(24, 8, 24, 8)
-            val params = FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The margins, like the padding above, are raw pixels, not dp.
-            params.setMargins(8, 8, 8, 8)
-            binding.containerLayout.addView(chip, params)
+        val dataClasses = items[position].dataClasses ?: return
+        // Hiding a single chip would save no space, since the count chip takes its place.
+        val collapsible = dataClasses.size > MAX_COLLAPSED_CHIPS + 1
+        val expanded = position in expandedPositions
+        val shownCount = if (collapsible && !expanded) MAX_COLLAPSED_CHIPS else dataClasses.size
+        dataClasses.take(shownCount).forEach { dataClass -> addChip(binding, dataClass) }
+        if (collapsible) {
+            val toggle = addChip(binding, if (expanded) "\u2212" else "+${dataClasses.size - shownCount}")
+            toggle.setOnClickListener {
+                if (!expandedPositions.remove(position)) expandedPositions.add(position)
+                bindChips(binding, position)
+            }
         }
     }
+
+    private fun addChip(binding: ItemBreachDomainBinding, label: String?): TextView {
+        val chip = TextView(context)
+        chip.text = label
+        chip.setBackgroundResource(R.drawable.bg_gray_new)
+        chip.setPadding(24, 8, 24, 8)
+        val params = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The margins, like the padding above, are raw pixels, not dp.
+        params.setMargins(8, 8, 8, 8)
+        binding.containerLayout.addView(chip, params)
+        return chip
+    }
 }
